The settings controller lets callers choose the cache mode, but how old a cached settings answer may be is fixed at one day. A caller that wants fresher settings after a short delay has no way to say so, and neither does one that is happy with older data. Callers should be able to set that maximum age per controller before starting the request. Callers that never set it must keep getting exactly one day, as now. A nonsensical age (zero or negative) should be refused at once rather than reaching the request layer.

Today doRequest always hands RequestBuilder.settings the constant CACHE_VALID_PERIOD, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. The other cache argument, cacheConfig, is a field with a setter, so a caller can already pick the cache mode. One application instance does this with setCacheConfig(3). The age limit that goes with that mode cannot be changed, though. The two values travel side by side into the same call, and only one of them can be adjusted. That asymmetry is the gap.

The cause is simply that the period was written as a static final constant and used directly in the call. No instance state sits between the constant and RequestBuilder. I want the period to be per controller, like cacheConfig, so the fix follows the same shape. I add an instance field that starts at CACHE_VALID_PERIOD, a setter, and a read of the field in doRequest instead of the constant. The constant stays and becomes the documented default. Its javadoc now says it is the default, used unless the setter is called.

I considered a constructor parameter, because the constructor already takes tag and runInNewThread. But the program creates controllers through the two-argument constructor in several places, and changing that signature would break them. An overload would sit awkwardly beside the existing setter style. A setter matches setCacheConfig and setRequestCompleteListener. It also leaves every existing call site compiling and behaving as it does now, since an unset field keeps the one-day value.

Validation is the one real decision. I do not know how RequestBuilder treats a zero or negative period. It probably compares it with the age of a cached entry, and then zero or a negative number would make every cached answer stale in a way that looks like a cache-mode bug. I prefer to reject such values in the setter with an IllegalArgumentException that names the offending value. The alternative of quietly restoring the default would hide a caller mistake. A getter accompanies the setter so callers and tests can read back what will be sent.

Timing matters in the same way it already does for cacheConfig. The field is read when doRequest runs, not when the controller is built. The file's header comment says cacheConfig is read at that point and tells callers to set values before calling doRequest. I extend that sentence to cover the validity period too, so "set both" becomes "set all three". The comment inside doRequest currently states that CACHE_VALID_PERIOD works out to 86,400,000 ms. Once the call uses the field, that comment would be misleading, so I reword it to say the field holds 86,400,000 ms unless the setter changed it.

Take two examples. A controller built as new CloudSettingsController("settings", true) with setCacheConfig(3) and no other change sends cacheConfig 3 and period 86,400,000, both now and afterwards. If the same caller also calls setCacheValidPeriod(3600000L), the call carries 3,600,000 ms instead, so an hour-old cached answer is probably the oldest that gets delivered. Calling setCacheValidPeriod(0) or setCacheValidPeriod(-1) throws, and the field keeps its previous value.

Nothing else in the class changes. The callbacks still store non-null results, mark the value changed, and forward to the listener. Failures and cancellations still pass through untouched. The final false argument to RequestBuilder and the package-name lookup stay as they are. The stored format of settings and the server protocol are not involved, because only the age limit passed to the local request layer becomes adjustable.

A test should pin down several things. A fresh controller's getCacheValidPeriod returns 86,400,000. After setCacheValidPeriod(3600000L), the getter returns 3,600,000. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. With RequestBuilder stubbed, doRequest should pass the configured period rather than the constant, and a test that changes the period after one doRequest should see the new value on the next call.

@@ -1,8 +1,9 @@
 /*
  * Asks RequestBuilder for the app's settings with this controller as the listener. Any non-null
  * Settings is stored in PABaseApplicationInstance and marked changed, and every callback is then
- * forwarded to the optional outer listener. cacheConfig is read when doRequest runs and the
- * listener when an answer arrives, so set both before calling doRequest.
+ * forwarded to the optional outer listener. cacheConfig and the cache validity period are read
+ * when doRequest runs and the listener when an answer arrives, so set all three before calling
+ * doRequest.
  */
 package com.renlenex.privateapi.controllers;
 
@@ -19,7 +20,8 @@
 public class CloudSettingsController implements IAsyncNetTaskListener<Settings> {
 
     /**
-     * How old a cached answer may be and still be delivered: one day.
+     * Default for how old a cached answer may be and still be delivered: one day. Used unless
+     * setCacheValidPeriod is called.
      */
     private static final long CACHE_VALID_PERIOD = 24 * 60 * 60 * 1000L;
 
@@ -29,6 +31,11 @@
      * Passed to RequestBuilder unchanged; it stays 0 unless setCacheConfig is called.
      */
     private int cacheConfig = 0;
+    /**
+     * Passed to RequestBuilder unchanged, in milliseconds; it stays CACHE_VALID_PERIOD unless
+     * setCacheValidPeriod is called.
+     */
+    private long cacheValidPeriod = CACHE_VALID_PERIOD;
 
     /**
      * The request always runs on AsyncNet's pool: RequestBuilder has no path in the calling
@@ -46,11 +53,28 @@
         this.cacheConfig = cacheConfig;
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached answer may be and still be delivered. The value is
+     * passed to RequestBuilder unchanged the next time doRequest runs.
+     *
+     * @throws IllegalArgumentException if cacheValidPeriod is not positive
+     */
+    public void setCacheValidPeriod(long cacheValidPeriod) {
+        if (cacheValidPeriod <= 0) {
+            throw new IllegalArgumentException("cacheValidPeriod must be positive: " + cacheValidPeriod);
+        }
+        this.cacheValidPeriod = cacheValidPeriod;
+    }
+
+    public long getCacheValidPeriod() {
+        return cacheValidPeriod;
+    }
+
     public void doRequest() {
-        // The package name comes from the shared application context, and CACHE_VALID_PERIOD works
-        // out to 86,400,000 ms.
+        // The package name comes from the shared application context, and cacheValidPeriod is
+        // 86,400,000 ms (one day) unless setCacheValidPeriod changed it.
         RequestBuilder.getInstance().settings(PABaseApplicationInstance.getInstance().getContext().getPackageName(),
-                PABaseApplicationInstance.market, null, tag, this, cacheConfig, CACHE_VALID_PERIOD, false);
+                PABaseApplicationInstance.market, null, tag, this, cacheConfig, cacheValidPeriod, false);
     }
 
     @Override
